The "remember login" preference is only tested with the option switched off. The log-out test checks that a relaunch shows empty user id and password fields. Nothing covers the case most users rely on: with the option on, the next launch after a log-out should come up with the last user id filled in. There is also no check that remembering the login keeps a refused password out of the preferences or off the login screen. Both states of the option should be pinned down by the sign-in tests, so a regression in either direction is caught.

The log-out test, `logOutClosesSessionAndReturnsToLogin`, writes `remember_login` as false into the shared preferences named by `PreferencesMenu.PREFERENCES`. It signs in as alice, clicks menu item 1 on the friend list, and hands the queued log-out request to the service with `AppDriver.startServices()`. It then polls until the stub server's session for alice is null. After that it checks that the login activity was started next and that `app().mAuthenticated` is false. Finally it relaunches and asserts that both the `R.id.uid` and `R.id.password` fields read "". That is the whole coverage of the option.

The gap follows from this. If the login screen ignored `remember_login` and always came up empty, every test here would still pass. The off case is indistinguishable from "remembering is broken". The option has two states, and only the trivial one is exercised. The sensible next step is a test that sets the preference to true, logs out the same way, relaunches, and expects alice's user id to be back in the field.

The wrong-password test has a related weakness. It asserts that after a refused password nothing is stored under `last_session_key` and the app is not authenticated. It never sets `remember_login`, so it runs with whatever the default is. The interesting case is a user who has asked the app to remember them and then types a wrong password. That path is where a refused password could most plausibly end up saved and shown again. A second new test sets the option on, signs in with "wrong", and asserts the same three things. It also relaunches and expects an empty password field.

Both log-out tests need the same sequence: click item 1, start services, wait for the server session to go null, and check the next started activity. Copying that block into a second test would leave two places to keep in step with the comments about Robolectric and the menu item. I would rather lift it into a private helper that takes the friend-list activity and the user id. The helper carries the existing comments and the assertion on `GoChatYahooLoginActivity`. The original test then calls it with "alice" and still asserts `mAuthenticated` afterwards, so no check is lost.

The helper has to be an instance method, because the callable reads `driver.stub.users`, and `driver` is an instance field. The user id parameter must be final so the anonymous `Callable` can read it; the current code passes the literal "alice" to `users.get` in the same way. The helper declares `throws Exception`, since `AppDriver.waitFor` is already called from test methods that declare it.

The preference write is a long chained expression: `app().getSharedPreferences(PreferencesMenu.PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean("remember_login", false).commit()`. Three tests will now set it, so a small static helper that takes the boolean keeps the key spelled once. Keeping `commit()` rather than switching to something asynchronous matters. The next launch must read the value synchronously, and the current line relies on that already.

For the new remember-on log-out test, the expected values follow from the inputs. Under the present code, nothing sets the option to true and nothing asserts a filled field. Under the new test, with `remember_login` true and alice signing in with "alice123", the relaunch must show "alice" in `R.id.uid`. I am careful about the password field. The preferences hold the saved secret under `last_session_key`, and the app probably shows something derived from it rather than the literal "alice123". So I only assert that the field is not empty, using `assertFalse("".equals(...))`. An exact-match check would tie the test to a storage detail the preference comment does not promise.

For the remember-on wrong-password test, the current wrong-password test gives, for "alice"/"wrong": toast text equal to `R.string.incorrect_password`, `last_session_key` null, `mAuthenticated` false. The new test expects exactly the same three results with the option on. It adds one more: a second `AppDriver.launch()` shows "" in the password field. I deliberately do not assert the uid field there. Whether a remembered user id survives a refused sign-in is a product choice, not something these lines settle.

I considered parameterising the existing log-out test over both values instead of adding a second method. The file uses a custom runner, `GoChatTestRunner`, on a plain JUnit class with no parameterisation. Bolting that on would change how every test here is run. Two short named tests that share helpers fit the file's style better and give clearer failure names.

I also considered going through `AppDriver.logOut`, which the comment says clicks the same menu item. Its exact behaviour, whether it starts services or waits, probably differs from the hand-written sequence. The log-out test chose to spell the steps out, so the helper keeps doing that rather than depending on an unknown wait.

Edge cases worth keeping in mind: `setUp` creates a fresh `AppDriver`, and the field comment says its constructor resets the session singleton. It is less clear that shared preferences are cleared between tests; under Robolectric they probably are per test. Even so, setting `remember_login` explicitly in every test that depends on it removes any reliance on ordering. The existing wrong-password test keeps running with the default value. That is intentional: it documents the default path, and the new test covers the remembered path beside it.

Nothing outside the test class changes. No production code, no stub behaviour, and no preference key is touched. `remember_login` and `last_session_key` are read and written exactly as the current lines do. The file header comment describes what the tests do. It gains a sentence saying that the tests depending on the remember-login preference set it themselves, once off and once on, so a reader knows the option is covered both ways.

A regression that made the login screen ignore the preference would now fail `logOutWithRememberLoginKeepsUserIdAndPassword` on the uid assertion. A regression that stored or displayed a refused password when remembering is on would fail the new wrong-password test, either on `last_session_key` or on the relaunched password field. The existing off-state assertions stay exactly as strict as before.

@@ -3,7 +3,9 @@
  * test starts fresh in setUp and stops in tearDown. Most tests go from the launcher screen through
  * AppDriver.signIn, which also starts the service that the login asks for, and then run the main
  * looper until the stub server or the app reaches the awaited state. One test instead calls the
- * HTTP helper directly, to see how it treats a reply that breaks off.
+ * HTTP helper directly, to see how it treats a reply that breaks off. Tests that depend on the
+ * "remember login" preference set it themselves, once off and once on, rather than relying on its
+ * default.
  */
 package com.brivaria.gochat.yahoomessenger;
 
@@ -59,6 +61,33 @@
 		driver.stop();
 	}
 
+	/**
+	 * Sets the "remember login" preference that the next launch of the login screen reads.
+	 */
+	private static void setRememberLogin(boolean remember) {
+		app().getSharedPreferences(PreferencesMenu.PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean("remember_login", remember).commit();
+	}
+
+	/**
+	 * Logs out from the friend list through its menu and waits until the stub server has closed
+	 * the user's session, then checks that the login screen was started next.
+	 */
+	private void logOutAndWait(Activity friendList, final String user) throws Exception {
+		// Menu item 1 is log out, the same item that AppDriver.logOut clicks.
+		shadowOf(friendList).clickMenuItem(1);
+		// Robolectric does not run started services on its own, so the log-out request stays
+		// queued until startServices hands it to the service.
+		AppDriver.startServices();
+		AppDriver.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Only the server side is awaited here; callers assert the app's flag after the wait.
+				return driver.stub.users.get(user).session == null;
+			}
+		});
+		assertEquals(GoChatYahooLoginActivity.class.getName(),
+				shadowOf(friendList).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void signInOpensFriendListWithRosterAndPushChannel() throws Exception {
 		Activity friendList = AppDriver.openFriendList("alice", "alice123");
@@ -86,27 +115,28 @@
 	@Test
 	public void logOutClosesSessionAndReturnsToLogin() throws Exception {
 		// "Remember login" off: the next launch shows empty user id and password
-		app().getSharedPreferences(PreferencesMenu.PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean("remember_login", false).commit();
+		setRememberLogin(false);
 		Activity friendList = AppDriver.openFriendList("alice", "alice123");
-		// Menu item 1 is log out, the same item that AppDriver.logOut clicks.
-		shadowOf(friendList).clickMenuItem(1);
-		// Robolectric does not run started services on its own, so the log-out request stays
-		// queued until startServices hands it to the service.
-		AppDriver.startServices();
-		AppDriver.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Only the server side is awaited here; the app's flag is asserted after the wait.
-				return driver.stub.users.get("alice").session == null;
-			}
-		});
-		assertEquals(GoChatYahooLoginActivity.class.getName(),
-				shadowOf(friendList).getNextStartedActivity().getComponent().getClassName());
+		logOutAndWait(friendList, "alice");
 		assertFalse(app().mAuthenticated);
 		// A second launch reads the preference set at the top of the test. With remember_login
 		// off, both fields come up empty.
 		Activity login = AppDriver.launch();
 		assertEquals("", ((TextView) login.findViewById(R.id.uid)).getText().toString());
 		assertEquals("", ((TextView) login.findViewById(R.id.password)).getText().toString());
+	}
+
+	@Test
+	public void logOutWithRememberLoginKeepsUserIdAndPassword() throws Exception {
+		// "Remember login" on: the next launch comes up with the last user's fields filled in
+		setRememberLogin(true);
+		Activity friendList = AppDriver.openFriendList("alice", "alice123");
+		logOutAndWait(friendList, "alice");
+		assertFalse(app().mAuthenticated);
+		Activity login = AppDriver.launch();
+		assertEquals("alice", ((TextView) login.findViewById(R.id.uid)).getText().toString());
+		// The password field is only checked for being filled; what it holds is up to the app.
+		assertFalse("".equals(((TextView) login.findViewById(R.id.password)).getText().toString()));
 	}
 
 	@Test
@@ -151,4 +181,23 @@
 		assertNull(app().getSharedPreferences(PreferencesMenu.PREFERENCES, Context.MODE_PRIVATE).getString("last_session_key", null));
 		assertFalse(app().mAuthenticated);
 	}
+
+	@Test
+	public void wrongPasswordWithRememberLoginStillForgetsPassword() throws Exception {
+		// Remembering the login must not keep a password that the server refused.
+		setRememberLogin(true);
+		Activity login = AppDriver.launch();
+		AppDriver.signIn(login, "alice", "wrong");
+		AppDriver.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getLatestToast() != null;
+			}
+		});
+		assertEquals(login.getString(R.string.incorrect_password), ShadowToast.getTextOfLatestToast());
+		assertNull(app().getSharedPreferences(PreferencesMenu.PREFERENCES, Context.MODE_PRIVATE).getString("last_session_key", null));
+		assertFalse(app().mAuthenticated);
+		// A second launch has no saved password to fill in.
+		Activity again = AppDriver.launch();
+		assertEquals("", ((TextView) again.findViewById(R.id.password)).getText().toString());
+	}
 }
